Certificates whose Name contains a multi-valued RDN, such as a common name and an organizational unit joined in one SET, are not parsed correctly today. Only the first attribute in the SET is read, and the parser then resumes in the middle of that SET. Attribute values of 128 bytes or more are also rejected, because only the one-byte length form is understood.

Both are valid DER, and real issuer and subject names use them. Every attribute in every SET should be read, values with multi-byte lengths should be accepted, and the reported Name length should stay what it is for ordinary names.

The constructor hands the Name's content to parseAttributes, which calls parseAttribute repeatedly and adds up the sizes it returns until the sum reaches the SEQUENCE content length. Two other things rely on those sizes: the length the constructor records, and, according to the Certificate code that uses it, the copying and skipping of the issuer and subject. So every SET size has to be exact. parseAttribute does not return the SET's declared size for a known attribute. It rebuilds the size from what it read: the SET header, one SEQUENCE header, the OID constant, and then the value length plus a fixed 2. Only for an unknown OID does it return attributeLength, which is the SET header plus its content.

This reconstruction is where both problems start. The first is multi-valued RDNs. A SET that holds two AttributeTypeAndValue SEQUENCEs loses the second one, and the returned size is too small.

Take a SET 31 16 that holds 30 09 [cn OID] 0C 02 'a' 'b' followed by 30 09 [ou OID] 0C 02 'c' 'd'. The id-at OID constants are probably five encoded bytes each, tag and length included. Today parseAttribute stores commonName as "ab" and returns 2 + 2 + 5 + 4 = 13, but the SET really takes 24 bytes. The next call to parseAttribute starts at the 30 09 of the second SEQUENCE. Asn1Util.parseSet then most likely rejects it because the tag is not a SET. If it did not, the offsets would be wrong from that point on. The organizational unit is never stored.

The second problem is in readValue. It reads the length as one signed byte and throws "Invalid RDN length" when that byte is negative, which means any long-form length is refused. A 130-byte common name is encoded as 0C 81 82 followed by 130 bytes. The length byte is (byte)0x81 = -127, so the whole Name fails. If readValue did accept it, every caller in the chain would still add 2 where the header is really 3 bytes, and the returned size would be short by one.

The fix is to stop reconstructing sizes. parseAttribute returns the SET's declared size in every case, which is the value it already computes as attributeLength. Inside the SET it walks each SEQUENCE in turn until the declared end, offset plus attributeLength, is reached. The per-SEQUENCE work moves into a new private method, parseTypeAndValue. That method parses the SEQUENCE header, runs the existing OID chain unchanged, and returns the SEQUENCE's own headerLength plus contentLength.

With that in place, none of the `start += (x.length+2)` lines is needed any more, and they all go. Together with them goes the comment about adding 2 for the tag and the single length byte, which would otherwise be false. The unknown-OID branch no longer needs an early return of the whole SET. An unknown type now skips only its own SEQUENCE, and any known attributes that share the SET are still read.

I also thought about keeping the reconstruction and having readValue report how many header bytes it used. readValue is public and returns only the bytes, so that would mean either a second method or a changed signature. It would also keep the weak point: the sum of what was read would still drift from what the encoding declares whenever a SEQUENCE holds anything after the value. The declared sizes from parseSet and parseSequence are what the encoding actually states. parseAttribute already trusts them for unknown attributes, so trusting them everywhere is the more consistent choice.

readValue itself now reads the first length byte unsigned. Values up to 0x7F are the length, exactly as before. Above that, the low seven bits give the number of length bytes that follow, and I accept one to three of them.

The indefinite form 0x80 (zero length bytes) is rejected, because DER does not allow it. A count above three is rejected too. Capping at three bytes keeps the assembled length below 2^24, so it can never turn negative in an int. That is why the old `valueLength < 0` test is no longer needed: the length is non-negative by construction. The existing check that the value does not run past the array end stays, with the same message. Running out of array while reading the length bytes raises that same "Invalid RDN length". I do not insist on minimal encodings, so 81 05 is accepted as a length of 5. That is lenient but harmless, since the bytes copied are exactly the ones declared.

For the 130-byte example, readValue now reads 0x81, takes one length byte 0x82 = 130, and copies 130 bytes. parseTypeAndValue returns the SEQUENCE's declared size, and the SEQUENCE header is itself probably long-form here, as parseSequence reports it. parseAttribute returns the SET's declared size, so the offsets stay in step.

For the multi-valued example, parseAttribute reads the cn SEQUENCE and gets 11, then reads the ou SEQUENCE and gets 11. start then reaches offset + 24, and the method returns 24. commonName is "ab", organizationalUnits[0] is "cd" and ouCount is 1.

The new loop must always terminate. An empty SET never enters it. If offset plus attributeLength overflows to a negative value, the loop also never starts. If parseTypeAndValue ever returned zero or less, which a header length of at least two makes unlikely, the loop would stop moving forward. So in that case I throw "Invalid RDN length" rather than trusting it. If start overflows, the next parseSequence reads out of range and fails instead of looping.

The organizational-unit limit keeps working as before. Each ou still lands at index ouCount before the count check, and a tenth one still raises the same exception. This now also applies when the units sit together in one SET.

Nothing changes for what callers rely on. For a well-formed single-valued SET with a short-form value, the old reconstructed size equals the declared size, so getLength gives the same number as before for ordinary names. The public fields keep their names and meaning. parseAttributes, the constructor and buildDn are untouched. I also update the file's header comment so that it describes the SET walk and the length forms readValue accepts.

Tests should cover several cases. One is a Name with a cn+ou multi-valued RDN followed by an o RDN: both cn and ou must be stored, and getLength must equal the full encoding. Another is a 130-byte common name with an 81 82 length, read intact. A third is a value with the indefinite 0x80 length, which must raise KSException. A fourth is a SET that mixes an unknown OID with a known one, where the known value must still be stored. Finally, a typical single-valued subject should report the same getLength as it does now.

@@ -2,9 +2,11 @@
  * Parses a DER Name SEQUENCE at a given offset into one byte array per attribute. The constructor
  * skips the SEQUENCE header and lets parseAttributes walk the RDN SETs until the content length is
  * used up. It then records the total encoded length, which Certificate uses to copy and skip the
- * Name, and builds dnBytes from the parsed fields. parseAttribute matches each attribute OID
- * against known constants and stores the string value through readValue. Organizational units
- * accumulate in order, while every other attribute keeps the last value seen.
+ * Name, and builds dnBytes from the parsed fields. parseAttribute walks every AttributeTypeAndValue
+ * in an RDN SET, so multi-valued RDNs are read in full, and returns the SET's declared size.
+ * parseTypeAndValue matches each attribute OID against known constants and stores the string value
+ * through readValue, which accepts short- and long-form lengths. Organizational units accumulate
+ * in order, while every other attribute keeps the last value seen.
  */
 package com.selvetra.bignum;
 
@@ -91,40 +93,63 @@
 	}
 
 	/**
-	 * Reads one SET holding a SEQUENCE of an OID and a string value. For a known OID it returns
-	 * the SET and SEQUENCE headers, the OID constant, and the value with its 2-byte tag and
-	 * length. For an unknown OID it returns the whole SET size so the caller skips it.
+	 * Reads one RDN SET and returns its full declared size, header included. A SET may hold
+	 * several AttributeTypeAndValue SEQUENCEs (a multi-valued RDN such as cn+ou), so each one is
+	 * handed to parseTypeAndValue in turn until the SET content is used up. Unknown attribute
+	 * types inside the SET are skipped without affecting the others.
 	 */
 	public int parseAttribute(byte[] derBytes, int offset) throws KSException {
 		
 		TlvElement attribute;
-		TlvElement attributeValue;
 
 		int start = offset;
 		
 		attribute = Asn1Util.parseSet(derBytes, start);
         start  += attribute.headerLength;
     
-        // Computed before the OID tests so the unknown-attribute branch can skip the full SET.
         int attributeLength = attribute.headerLength + attribute.contentLength;
-     	
+        int setEnd = offset + attributeLength;
+
+        // An empty SET reads nothing, and an end turned negative by int overflow stops the loop
+        // at once. Each pass consumes one whole SEQUENCE as declared by its own header.
+        while (start < setEnd) {
+        	int consumed = parseTypeAndValue(derBytes, start);
+        	if (consumed <= 0) {
+        		throw new KSException("Invalid RDN length");
+        	}
+        	start += consumed;
+        }
+
+		return attributeLength;
+	}
+
+	/**
+	 * Reads one SEQUENCE of an OID and a string value and stores the value in the matching field.
+	 * It returns the SEQUENCE's declared size, header included, so the value may use a short- or
+	 * long-form length. A SEQUENCE with an unknown OID stores nothing and is skipped.
+	 */
+	private int parseTypeAndValue(byte[] derBytes, int offset) throws KSException {
+
+		TlvElement attributeValue;
+
+		int start = offset;
+
      	attributeValue = Asn1Util.parseSequence(derBytes, start);
         start += attributeValue.headerLength;
+
+        int sequenceLength = attributeValue.headerLength + attributeValue.contentLength;
                      	
         // Each OID constant is compared as a complete encoded byte run at start, so the value tag
         // begins right after the constant's length.
         if(Asn1Util.compareRange(Oids.countryOid, 0, derBytes, start,  Oids.countryOid.length)  == 0) {
         	start += Oids.countryOid.length;
         	country = readValue(derBytes, start);
-        	// Adds 2 for the tag byte and the single length byte that readValue consumed.
-        	start += (country.length+2);
         	}
         else if(
         	     Asn1Util.compareRange(Oids.organizationOid, 0, derBytes, start,  Oids.organizationOid.length) == 0){
 
         		start += Oids.organizationOid.length;
         		organization = readValue(derBytes, start);
-        		start += (organization.length+2);
         		 }
         else if(
         	     Asn1Util.compareRange(Oids.organizationalUnitOid, 0, derBytes, start,  Oids.organizationalUnitOid.length) == 0){
@@ -133,7 +158,6 @@
 				// The value is stored before the count check, so the tenth unit lands in index 9
 				// and then raises KSException.
 				organizationalUnits[ouCount] = readValue(derBytes, start);
-				start += (organizationalUnits[ouCount].length+2);
 				ouCount++;
         	
 						if(ouCount >= 10){
@@ -145,63 +169,52 @@
 				
 				start += Oids.commonNameOid.length;
 				commonName = readValue(derBytes, start);
-				start += (commonName.length+2);
 			}
         else if(
         		Asn1Util.compareRange(Oids.stateOid, 0, derBytes, start,  Oids.stateOid.length) == 0){
 				
 				start += Oids.stateOid.length;
 				state = readValue(derBytes, start);
-				start += (state.length+2);
 			}
         else if(
         		Asn1Util.compareRange(Oids.localityOid, 0, derBytes, start,  Oids.localityOid.length) == 0){
 				
 				start += Oids.localityOid.length;
 				locality = readValue(derBytes, start);
-				start += (locality.length+2);
 			}
        else if(
     		   Asn1Util.compareRange(Oids.streetOid, 0, derBytes, start,  Oids.streetOid.length) == 0){
 			   
 			   start += Oids.streetOid.length;
 			   street = readValue(derBytes, start);
-			   start += (street.length+2);
 		   }
        else if(
     		   Asn1Util.compareRange(Oids.postalCodeOid, 0, derBytes, start,  Oids.postalCodeOid.length) == 0){
 			   
 			   start += Oids.postalCodeOid.length;
 			   postalCode = readValue(derBytes, start);
-			   start += (postalCode.length+2);
 		   }
        else if(
     		   Asn1Util.compareRange(Oids.businessCategoryOid, 0, derBytes, start,  Oids.businessCategoryOid.length) == 0){
 			   
 			   start += Oids.businessCategoryOid.length;
 			   businessCategory = readValue(derBytes, start);
-			   start += (businessCategory.length+2);
 		   }
        else if(
     		   Asn1Util.compareRange(Oids.descriptionOid, 0, derBytes, start,  Oids.descriptionOid.length) == 0){
 			   
 			   start += Oids.descriptionOid.length;
 			   description = readValue(derBytes, start);
-			   start += (description.length+2);
 		   }
        else if(
     		   Asn1Util.compareRange(Oids.uniqueIdOid, 0, derBytes, start,  Oids.uniqueIdOid.length) == 0){
 			   
 			   start += Oids.uniqueIdOid.length;
 			   uniqueId = readValue(derBytes, start);
-			   start += (uniqueId.length+2);
-		   }
-       else {
-    	   // 알 수 없는 속성은 SET 전체를 건너뛴다.
-    	   return attributeLength;
-       }
+		   }
+       // 알 수 없는 속성은 아무것도 저장하지 않고 SEQUENCE 전체를 건너뛴다.
                     	
-		return start-offset;
+		return sequenceLength;
 		
 	}
 	
@@ -221,11 +234,24 @@
         if (start >= derBytes.length) {
         	throw new KSException("Invalid RDN length");
         }
-        // The length is one signed byte, so only short-form lengths 0 to 127 pass. A negative
-        // length, or one running past the array end, raises KSException.
-        byte valueLength = derBytes[start++];
+        // A short-form length (first byte 0 to 127) is the length itself. A long-form length gives
+        // the count of following length bytes in its low seven bits; one to three are accepted.
+        // The indefinite form (0x80), more than three length bytes, or a length running past the
+        // array end raises KSException.
+        int valueLength = derBytes[start++] & 0xFF;
+
+        if (valueLength > 0x7F) {
+        	int lengthBytes = valueLength & 0x7F;
+        	if (lengthBytes == 0 || lengthBytes > 3 || lengthBytes > derBytes.length - start) {
+        		throw new KSException("Invalid RDN length");
+        	}
+        	valueLength = 0;
+        	for (int i = 0; i < lengthBytes; i++) {
+        		valueLength = (valueLength << 8) | (derBytes[start++] & 0xFF);
+        	}
+        }
         
-        if (valueLength < 0 || valueLength > derBytes.length - start) {
+        if (valueLength > derBytes.length - start) {
         	throw new KSException("Invalid RDN length");
         }
 
